A Blog can read its categories from the server but cannot put anything on it, so the service has no way to publish. A caller should be able to send a post with a title and body, file it under one or more of the categories the server gave, and choose whether it goes live at once or stays a draft. With no categories given, the blog's default category should apply. The caller needs the id the server gives the new post, and server faults should surface the same way they already do when categories are read.

Today the class holds a title, a server and path, a login, and a list of categories. Its only call to the server is retrieveCategories, which builds an XMLRPCClient on getUrl(), calls "wp.getCategories" with BLOG_ID, username and password, and rebuilds the category list from the returned structs. For a class in a posting bot, the gap is plain: there is no way to publish. Reading categories is only useful as a step toward filing a post under them, and that step is missing.

The missing piece belongs here and not in the service. The Blog owns the endpoint, the login and the blog id, and it already knows how to talk to the server. The service probably should not build XML-RPC structs itself. I will add one public method that takes the post's title, its content, the ids of the categories to file it under, and whether to publish now or keep a draft. It returns the id the server assigns.

For the call I will use "wp.newPost", not the older "metaWeblog.newPost". The class already speaks the wp.* family for categories, and wp.newPost takes the same first three arguments: the blog id, the username and the password. That lets it reuse BLOG_ID and the stored login unchanged. Its fourth argument is a struct with post_type, post_status, post_title and post_content. Categories go under a "terms" struct that maps the taxonomy name "category" to an array of term ids. The metaWeblog call would want category names and a separate publish flag. It would also split the code between two dialects of the same server for no gain.

I take category ids as plain strings rather than Category objects. The ids are the ones retrieveCategories reads from "categoryId", passed through String.valueOf. The ids the caller hands back are therefore exactly the form the server gave out, and the server resolves them against its own terms. A list of strings is also easy for the service to build and for a test to assert on. The argument is sent as an Object array from toArray(), which the XML-RPC serializer writes as an array.

There are a few edge cases. An empty category list should not send an empty terms struct, because that could be read as "clear all categories". Instead the terms key is left out entirely, and the server falls back to its default category. The publish flag picks between two status strings, "publish" and "draft". I keep them as named constants next to BLOG_ID, together with the "category" taxonomy name, rather than burying literals in the method body. The return value goes through String.valueOf, so the caller gets the same kind of string whether the server answers with a string or an int. Faults are not caught: the method declares XMLRPCException like retrieveCategories does, and a server fault still arrives as an XMLRPCFault. A wrong password, for example, fails the same way it does for categories today.

Two calls now need a client on the same URL, so I pull the construction into a small private newClient() beside getUrl(). retrieveCategories will use it too, and its behaviour stays exactly as it is: same URL, same method name, same arguments. I deliberately do not keep a client in a field. Blog is Serializable and travels as an Intent extra. A live client field would either break serialization or need to be transient and rebuilt, and making one per call is cheap and stateless.

Take a call such as publishPost("Hello", "<p>Hi</p>", a list holding "3", true). The server receives "wp.newPost" with 1, "editor", "secret" and a struct whose post_type is "post", post_status is "publish", post_title is "Hello", post_content is "<p>Hi</p>", and terms maps "category" to the array ["3"]. If the server answers "42", the method returns "42". The same call with an empty list and false sends post_status "draft" and no terms key at all. Under the present class neither call is possible, because no method reaches wp.newPost.

Other parts of the file need small touches too. java.util.HashMap must be imported for the two structs. The class comment says only that this is a blog and the login that reaches its server, so I will widen it to say categories are read and posts published through it. The existing constructor, getCategories, toString and the serial version ID all stay as they are. The serialized form keeps the same fields, since the new constants are static, so passing a Blog in an Intent works as before. The existing test line that builds a Blog with "localhost:" and a port still compiles and behaves the same.

A test should run against the same kind of local XML-RPC stub the service tests already seem to use. It should check that wp.newPost arrives with the blog id, the login and a struct carrying the right status for both values of the flag. It should check that terms is present with the given ids when categories are passed and absent when the list is empty. It should check that the server's returned id comes back as a string, and that a fault for a wrong password surfaces as an XMLRPCFault. One more case should make sure retrieveCategories still works after the client construction moves into newClient().

Wiring the method into PostBotService, with a new action and extras for the post's fields, is probably the next step. It is a separate one, and this class can stand on its own first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 import org.xmlrpc.android.XMLRPCException;
 
 /**
- * A blog and the login that reaches its XML-RPC server.
+ * A blog and the login that reaches its XML-RPC server, through which its
+ * categories are read and posts are published.
  */
 public class Blog implements Serializable {
 
@@ -22,6 +24,15 @@
 
     /** Id of the blog on its server; a single-blog install has only this one. */
     private static final int BLOG_ID = 1;
+
+    /** Status of a post that goes live at once. */
+    private static final String STATUS_PUBLISH = "publish";
+
+    /** Status of a post that is kept back as a draft. */
+    private static final String STATUS_DRAFT = "draft";
+
+    /** Taxonomy under which a post's categories are given. */
+    private static final String TAXONOMY_CATEGORY = "category";
 
 
     // ==========================================================================
@@ -63,7 +74,7 @@
      */
     public void retrieveCategories() throws XMLRPCException {
 
-        XMLRPCClient client = new XMLRPCClient(getUrl());
+        XMLRPCClient client = newClient();
         Object[] result = (Object[])client.call("wp.getCategories", BLOG_ID, username, password);
 
         categories.clear();
@@ -71,6 +82,36 @@
             Map<?, ?> cat = (Map<?, ?>)o;
             categories.add(new Category(String.valueOf(cat.get("categoryId")), (String)cat.get("categoryName")));
         }
+
+    }
+
+    /**
+     * Sends a new post to the blog's server.
+     * @param postTitle Title of the post.
+     * @param content Body of the post, as the blog would show it.
+     * @param categoryIds Ids, as the server gives them, of the categories to file the post in;
+     *                    if empty, the server files it in its default category.
+     * @param publish Whether the post goes live at once, rather than being kept as a draft.
+     * @return Id that the server gave the new post.
+     * @throws XMLRPCException The call failed; a fault from the server is an XMLRPCFault.
+     */
+    public String publishPost(String postTitle, String content, List<String> categoryIds, boolean publish)
+            throws XMLRPCException {
+
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("post_type", "post");
+        post.put("post_status", publish ? STATUS_PUBLISH : STATUS_DRAFT);
+        post.put("post_title", postTitle);
+        post.put("post_content", content);
+        if ( !categoryIds.isEmpty() ) {
+            Map<String, Object> terms = new HashMap<String, Object>();
+            terms.put(TAXONOMY_CATEGORY, categoryIds.toArray());
+            post.put("terms", terms);
+        }
+
+        XMLRPCClient client = newClient();
+        Object result = client.call("wp.newPost", BLOG_ID, username, password, post);
+        return String.valueOf(result);
 
     }
 
@@ -83,6 +124,13 @@
     }
 
     /**
+     * A client for the blog's XML-RPC endpoint; one is made per call so that the blog holds no connection.
+     */
+    private XMLRPCClient newClient() {
+        return new XMLRPCClient(getUrl());
+    }
+
+    /**
      * What the service logs; leaves the password out.
      */
     @Override
